On practice questions where the answers are words or rows in a list, the answer's audio plays only when the choice changes. A learner who taps the chosen answer again to hear it once more gets silence, although other question screens already replay the sound. Tapping the current answer again should replay its audio on every question screen that has answer audio, still only when auto-play is enabled. The selection must not change on such a tap, answers without audio must stay silent, and a repeat tap must not disturb the hint state.

The need shows in the comments of the handler itself. The default branch of onNotify says that, unlike kinds 5, 7 and 8, its audio plays only when the choice changes, because the playback block sits inside both checks. The javadoc of onIndexSelected describes the same rule for its cases: a repeat index is ignored. So a second tap on the chosen answer replays the sound on some screens and does nothing on others.

For a learner that difference is arbitrary. Hearing a word again is a natural reason to tap it again, and today the only way to do that on the affected screens is to pick another answer and come back. That plays a sound nobody wanted and moves the selection twice. I want one rule: a tap on an answer plays its audio, and whether the tap also changes the selection is a separate question.

Four branches need the change. The default branch of onNotify receives the audio path as an argument. Cases 14, 3 and 16 of onIndexSelected receive only an index and look the path up in audioAnswers, resolving it through PracticeHelpers. LessonQuestionView builds its handler with 14, SentenceQuestionView with 3, QuestionView8 with 16 and QuestionView3 with 19, so the effect lands on exactly those four views, and none of their constructor calls has to change.

In the three list cases I move the lookup and the playback out of the block that handles a changed choice and leave the highlighting and the index assignment inside it. The adapter is therefore not asked to deselect and reselect the same row on a repeat. The alternative, dropping the comparison and running the whole case on every tap, would do that pointless work and would mix the selection rule with the sound rule again.

Take case 14 with answerCount 3, row 1 already chosen, and a second tap that delivers index 1. Today the case skips everything, including the audio, and nothing is heard. With the lookup outside the check, 3 is greater than 1, so entry 1 is resolved against lessonDir and played if auto-play is on, while selectedIndex stays 1. With index 3 the comparison fails before and after, the path is empty, and the tap is silent.

Moving the lookup exposes one value that the comparison used to filter out. Before the first pick the stored index is -1, so an index of -1 counts as a repeat and is ignored today. Once the lookup runs for repeats too, the bare test that the count is greater than the index would let -1 through to audioAnswers.get, which fails. I therefore require the index to be at least 0 as well in all three cases.

That lower bound has a side effect. If -1 arrives after a real pick, the present lines store it and then fail in the lookup, provided the adapter accepts it; the new lines merely stay silent. I do not expect an adapter to report -1 at that point, though a list can probably produce it for a row that is being removed. I see no value in keeping a failed list access as the way to signal it.

The default branch of onNotify needs a little more care, because there the playback sits inside a second check that drops a tap on an empty answer slot. If I simply played the audio after both blocks, such a tap would start making a sound. Instead I compare index with view.selectedIndex after the blocks have run. They are equal when the answer was just chosen or was already chosen, and they differ when the slot was empty.

With answer 2 chosen and a second tap on 2 carrying a valid path, the present lines do nothing, while the new comparison finds 2 equal to 2 and plays the path. With answer 2 chosen and a tap on an empty slot 0, selectedIndex is still 2, the comparison fails, and the tap stays silent as it is now. A first tap on 0 with a filled slot stores 0 first and then plays, so the order of highlighting before sound is kept.

Case 16 has one more piece of state. It sets hintStep to -1 whenever nothing plays, and today that can only happen when the choice changes. If I moved that line out unguarded, a repeat tap with auto-play off would reset hintStep although the learner changed nothing. I do not know what else reads the field, so I keep the reset for changed choices only, using the local selectedIndex, which still holds the value from before the tap.

All four branches test the path and the auto-play preference and then call HeyJapanHelper.playAudio with the same two null arguments. Since each of these blocks has to move anyway, I put that decision into one private method. It returns whether playback was requested, because case 16 needs to know that and would otherwise repeat the same condition in order to reset the hint. The other three branches ignore the result.

The method accepts null, because the default branch of onNotify already tolerates a null path. For the list cases this means that a null from resolveLocalizedText would now be silent, where the present call to isEmpty would throw. The lookup itself stays in each case instead of joining the shared method: the cases read different fields, lessonDir, practiceId and lessonId, and two of them cast the list entry while one does not.

Replaying still respects auto-play. One could argue that a deliberate second tap should sound even with the preference off, but the branches that I am changing treat the preference as the switch for all sound on a tap, and a learner who turned it off probably wants quiet. I also have to check that the adapters pass on a tap on the row that is already selected; if one filters it, the handler never hears about the repeat.

A test should pin down, for cases 3, 14 and 16 and the default branch, that a second tap on the same answer requests playback again and leaves the stored index and the highlighting alone. It should also cover the quiet paths: auto-play off, an index equal to the audio count, an empty slot, and -1 before any pick. For case 16 it should show that hintStep becomes -1 on a silent new choice and keeps its value on a silent repeat. The two general comments that call a repeat ignored also have to change, since they would no longer be true.

@@ -2,10 +2,11 @@
  * Applies answer selection to a practice question screen when the user taps an option. One handler
  * is built per screen with the screen's layout and a kind code, and every callback switches on
  * that code and casts the layout to one fixed view class, so the kind must match the layout's real
- * type or the cast throws. Most branches share one pattern: a repeat tap on the current choice is
- * ignored, the first choice turns on the check button, a later choice resets the previous answer,
- * and the new index is written back into the view's public selection field. Some branches also
- * play the answer's audio when auto-play is enabled in AppPreferences.
+ * type or the cast throws. Most branches share one pattern: a repeat tap on the current choice
+ * leaves the selection alone, the first choice turns on the check button, a later choice resets
+ * the previous answer, and the new index is written back into the view's public selection field.
+ * Branches with answer audio play it when auto-play is enabled in AppPreferences, on a repeat tap
+ * as well, so tapping the chosen answer again lets the learner hear it once more.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -305,12 +306,12 @@
                         view.blankView.bindTexts(view.answerViews[index].getWord(), view.answerViews[index].getKana(), view.answerViews[index].getRomaji());
                         view.answerViews[index].setSelectedView(true);
                         view.selectedIndex = index;
-                        // Unlike kinds 5, 7 and 8, audio here plays only when the choice changes,
-                        // because this block is inside both checks.
-                        if (audio != null && !audio.isEmpty() && AppPreferences.getInstance().isAutoPlayAudio()) {
-                            HeyJapanHelper.playAudio(audio, null, null);
-                        }
-                    }
+                    }
+                }
+                // Equal both for a new choice and for a repeat tap, so either one plays the audio.
+                // A tap on a null slot leaves selectedIndex on another answer and stays silent.
+                if (index == view.selectedIndex) {
+                    playAnswerAudio(audio);
                 }
                 return;
             }
@@ -318,9 +319,22 @@
     }
 
     /**
+     * Plays an answer's audio when auto-play is enabled and the path is neither null nor empty.
+     * Returns whether playback was requested, for callers that react to a silent answer.
+     */
+    private static boolean playAnswerAudio(String audioPath) {
+        if (audioPath == null || audioPath.isEmpty() || !AppPreferences.getInstance().isAutoPlayAudio()) {
+            return false;
+        }
+        HeyJapanHelper.playAudio(audioPath, null, null);
+        return true;
+    }
+
+    /**
      * Handles selection reported by index for list-backed and card-based screens; each case keeps
-     * the single-choice rule of ignoring a repeat index, activating the check button on the first
-     * pick and otherwise deselecting the previous item before selecting the new one.
+     * the single-choice rule of activating the check button on the first pick and otherwise
+     * deselecting the previous item before selecting the new one. A repeat index changes no
+     * selection, but the cases with answer audio (3, 14 and 16) play it again.
      */
     @Override
     public void onIndexSelected(int index) {
@@ -346,23 +360,19 @@
                     }
                     view.adapter.selectAnswer(index);
                     view.selectedIndex = index;
-                    String audioPath;
-                    // Audio is looked up only for indexes below answerCount; with answerCount 3
-                    // and index 3 the path is empty and nothing plays, so rows without audio are
-                    // tolerated.
-                    if (view.answerCount > index) {
-                        // The stored audio entry is resolved against lessonDir through
-                        // PracticeHelpers before use.
-                        audioPath = PracticeHelpers.resolveLocalizedText(view.getContext(), view.lessonDir, (String) view.audioAnswers.get(index));
-                    } else {
-                        audioPath = "";
-                    }
-                    // The empty check covers both a missing entry and a resolution that yields an
-                    // empty string.
-                    if (!audioPath.isEmpty() && AppPreferences.getInstance().isAutoPlayAudio()) {
-                        HeyJapanHelper.playAudio(audioPath, null, null);
-                    }
-                }
+                }
+                // Outside the check above, so tapping the chosen row again replays its audio.
+                String audioPath = "";
+                // Audio is looked up only for indexes from 0 to below answerCount; with answerCount
+                // 3 and index 3 the path stays empty and nothing plays, so rows without audio are
+                // tolerated. An index of -1 equals selectedIndex before the first pick, so it can
+                // get here and must not reach the list.
+                if (index >= 0 && view.answerCount > index) {
+                    // The stored audio entry is resolved against lessonDir through
+                    // PracticeHelpers before use.
+                    audioPath = PracticeHelpers.resolveLocalizedText(view.getContext(), view.lessonDir, (String) view.audioAnswers.get(index));
+                }
+                playAnswerAudio(audioPath);
                 return;
             }
             case 3: {
@@ -388,18 +398,15 @@
                     }
                     view.answerAdapter.selectAnswer(index);
                     view.currentIndex = index;
-                    String audioPath;
-                    // Audio entries are resolved against practiceId; an index at or past
-                    // audioAnswerCount gives an empty path and no playback.
-                    if (view.audioAnswerCount > index) {
-                        audioPath = PracticeHelpers.resolveLocalizedText(view.getContext(), view.practiceId, view.audioAnswers.get(index));
-                    } else {
-                        audioPath = "";
-                    }
-                    if (!audioPath.isEmpty() && AppPreferences.getInstance().isAutoPlayAudio()) {
-                        HeyJapanHelper.playAudio(audioPath, null, null);
-                    }
-                }
+                }
+                // Runs on a repeat tap too, so the chosen row can be heard again.
+                String audioPath = "";
+                // Audio entries are resolved against practiceId; a negative index or one at or past
+                // audioAnswerCount leaves the path empty and gives no playback.
+                if (index >= 0 && view.audioAnswerCount > index) {
+                    audioPath = PracticeHelpers.resolveLocalizedText(view.getContext(), view.practiceId, view.audioAnswers.get(index));
+                }
+                playAnswerAudio(audioPath);
                 return;
             }
             case 6: {
@@ -492,21 +499,19 @@
                     }
                     view.answerAdapter.selectAnswer(index);
                     view.selectedPosition = index;
-                    String audioPath;
-                    // Entries are resolved against lessonId; indexes without an entry give an
-                    // empty path.
-                    if (view.audioAnswerCount > index) {
-                        audioPath = PracticeHelpers.resolveLocalizedText(view.getContext(), view.lessonId, (String) view.audioAnswers.get(index));
-                    } else {
-                        audioPath = "";
-                    }
-                    // hintStep is set to -1 whenever nothing plays, whether the path is empty or
-                    // auto-play is off; after playback it keeps its value.
-                    if (!audioPath.isEmpty() && AppPreferences.getInstance().isAutoPlayAudio()) {
-                        HeyJapanHelper.playAudio(audioPath, null, null);
-                    } else {
-                        view.hintStep = -1;
-                    }
+                }
+                // Runs on a repeat tap too, so the chosen row can be heard again.
+                String audioPath = "";
+                // Entries are resolved against lessonId; indexes without an entry, negative ones
+                // included, leave the path empty.
+                if (index >= 0 && view.audioAnswerCount > index) {
+                    audioPath = PracticeHelpers.resolveLocalizedText(view.getContext(), view.lessonId, (String) view.audioAnswers.get(index));
+                }
+                // hintStep is set to -1 when a new choice plays nothing, whether the path is empty
+                // or auto-play is off; after playback it keeps its value, and so it does on every
+                // repeat tap. selectedIndex still holds the choice from before this tap.
+                if (!playAnswerAudio(audioPath) && index != selectedIndex) {
+                    view.hintStep = -1;
                 }
                 return;
             }
